A token refresh that arrives while `clear()` is running can put the old registration token back into storage. Token refreshes come in on the messaging service thread, and `clear()` usually runs on the UI thread. If a refresh carrying the token that was just cleared lands after the clear, the dispatcher stores and announces a token whose instance ID is being deleted. Concurrent updates can also leave the announced events disagreeing with the stored value.

Wanted: token updates happen one at a time, and a cleared token cannot come back through a late refresh. A genuinely new token must still be stored and announced.

Today the token store's `set` override does three separate steps. It reads the previous token with `get()`, writes the new one with `super.set(value)`, and then posts an `FcmTokenUpdateEvent` when `TextUtils.equals` says the two differ. `onTokenRefreshed` adds a fourth step in front: it calls `getToken()` only to choose between "fetched" and "refreshed" for the log line. `clear()` simply calls `set(null)` and then hands `deleteInstanceId` to AsyncTask's executor. None of this is guarded, although two threads drive it. Refreshes come from the messaging service, while `clear()` is a public method that most likely runs on the UI thread during a logout-like flow.

The first problem is a lost clear. Suppose the stored token is "a" and the user triggers `clear()`. Under the present lines, `set(null)` reads "a", stores null and posts an event carrying null. The instance ID deletion then starts in the background. If the service now delivers a refresh with "a", because it was queued or raced with the clear, `onTokenRefreshed("a")` reads null, logs "fetched", stores "a" and posts an event carrying "a". We end with "a" stored and announced to every subscriber, even though that token belongs to an instance ID that is being deleted. Anything that registers the token with a backend now re-registers a dead token, and the clear the caller asked for has been undone.

The second problem is the unguarded read-write-post sequence. With "a" stored, a refresh to "b" and a `clear()` can both read "a" before either writes. The clear writes null and posts null; then the refresh writes "b" and posts "b". Or the writes land in one order and the posts in the other, so the last event says null while the preference holds "b". Subscribers then keep a value that no longer matches what `getToken()` returns. Two refreshes racing can also both see a change and post twice.

I want two things. Every token transition, meaning compare, write and announce, should happen as one step against a single lock. And the dispatcher should remember which token `clear()` removed, so a refresh carrying exactly that value is ignored.

I considered a simpler idea that the code itself suggests: a "clear in progress" flag, set in `clear()` and reset when the runnable finishes, with every refresh dropped while it is set. That depends on timing I don't control. After `deleteInstanceId` returns, Firebase can create a new ID and deliver a fresh token on the service thread before our runnable gets to reset the flag. That genuinely new token would be dropped, and nothing would ask for it again. Comparing values has no such window. A token minted for the new instance ID is by construction different from the revoked one, so it passes. Only the stale value is rejected, whenever it arrives.

So the revoked token is kept in memory, in a field guarded by the same lock, rather than in the preferences file. Nothing stored on disk changes shape, and the "token" entry in "universal_fcm" keeps its meaning. Memory is enough. Once the instance ID is gone, Firebase has no reason to deliver the old token to a fresh process, so the guard only has to cover the lifetime of the process that did the clear.

The lock is a private `tokenLock` object. The whole body of the `set` override runs inside it, so the previous value, the write and the post belong to one transition. `onTokenRefreshed` and `clear()` take the same lock around their own read-then-set sequences. Java monitors are reentrant, so the nested `set` and `getToken` calls on the same thread are fine. `getToken()` also takes the lock, which means a reader on another thread waits for an update in progress instead of seeing a written value whose event has not been posted yet. Posting to the bus while holding the lock is a deliberate choice: it makes the order of events match the order of stored values. A subscriber that calls `getToken()` synchronously runs on the posting thread, so it simply re-enters the monitor.

Inside `clear()`, the stored token is read before it is overwritten. If it is non-empty, it becomes `revokedToken`. A second `clear()` with nothing stored finds an empty value and leaves the earlier revoked token in place. That matters, because the late refresh of the first cleared token may still be on its way. In `onTokenRefreshed`, a token equal to `revokedToken` is logged at debug level and dropped before anything is read or written, so it produces no event and no "fetched" log line. Any other token clears `revokedToken` and proceeds exactly as before: the wording is still chosen from the previous value, and the store still decides whether to post.

Here is the example again under the new lines. With "a" stored, `clear()` sets `revokedToken` to "a", stores null and posts one event carrying null. A late `onTokenRefreshed("a")` hits the guard and returns, so `getToken()` stays null and no second event appears. When the new instance ID yields "b", `onTokenRefreshed("b")` clears `revokedToken`, logs "fetched" because the previous value is null, stores "b" and posts an event carrying "b". In the racing case of a refresh to "b" against `clear()`, one of them now runs entirely first. If the refresh wins, we get events "b" then null, and the guard remembers "b". If the clear wins, we get null then "b". Either way, the last event matches what is stored.

Some edge cases. A refresh with null or an empty string never matches the guard while a real token is revoked: `TextUtils.equals("a", "")` is false. Such a refresh clears the guard and behaves as it does today. If `deleteInstanceId` throws an `IOException`, the runnable still only logs it and the revoked token stays remembered. The caller asked for the token to be cleared, and quietly reinstating it on the next refresh would contradict that. After a failed deletion, a later refresh with a new value still goes through.

The LazyValue for the store is still created lazily. Every call now reaches `tokenStore.get()` under the lock, so first creation from two threads at once can no longer happen. The `messageTypes` table and `dispatchMessage` are untouched, since message routing does not share state with the token. The class header and the doc comments on the store, on `onTokenRefreshed` and on `clear()` describe the old, unguarded behaviour, so they need to be updated to mention the lock and the revoked-token rule.

Nothing callers rely on changes shape. `getToken()`, `clear()` and the package-private `onTokenRefreshed` and `dispatchMessage` keep their signatures. The only behaviour a caller could notice is intended: a refresh carrying the token that `clear()` just removed no longer stores it or posts an `FcmTokenUpdateEvent`, and events now arrive in the same order as the stored values.

A test should pin several things down. First, the sequence refresh "a", `clear()`, refresh "a" leaves `getToken()` null and posts exactly two events, "a" then null. A following refresh "b" stores "b" and posts a third event. Calling `clear()` twice posts a single null event and still rejects a late "a". Refreshing the same token twice posts only once. Finally, with many threads alternating `clear()` and refreshes to distinct tokens, the last posted event always equals `getToken()` once they all finish.

@@ -3,9 +3,12 @@
  * in private shared preferences and turning incoming data messages into typed objects posted on
  * the Rtcc event bus. FcmListenerService hands new tokens to onTokenRefreshed and received
  * messages to dispatchMessage. The token store posts an FcmTokenUpdateEvent only when the stored
- * value actually changes. Each data key is looked up in a table of message classes, and its value
- * is parsed as JSON into that class. clear() wipes the stored token first and then deletes the
- * Firebase instance ID off the calling thread.
+ * value actually changes, and every token transition (compare, write, post) happens under one
+ * lock so that the order of events always matches the order of stored values, whichever thread
+ * the refresh or the clear comes from. Each data key is looked up in a table of message classes,
+ * and its value is parsed as JSON into that class. clear() wipes the stored token first and then
+ * deletes the Firebase instance ID off the calling thread; the token it removed is remembered so
+ * that a late refresh carrying that same token cannot store it again.
  */
 package com.lanmezo.universal.fcm;
 
@@ -40,6 +43,20 @@
     private final Context context;
 
     /**
+     * Serialises every read-compare-write-post on the token store. onTokenRefreshed runs on the
+     * messaging service thread while clear() usually runs on the UI thread; without this lock
+     * their steps can interleave and leave subscribers holding a token that is not stored.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The token that clear() removed. A refresh carrying exactly this value was issued for the
+     * instance ID being deleted and is dropped; any other token replaces it and resets this field.
+     * Kept in memory only, guarded by tokenLock.
+     */
+    private String revokedToken;
+
+    /**
      * Maps a data-message key to the class its JSON value is parsed into; dispatchMessage skips
      * any key that is not in this table. The table is filled by create() rather than at
      * construction.
@@ -62,7 +79,8 @@
     /**
      * Wraps the "token" entry of the "universal_fcm" preferences file, reached through the
      * application context. set() reads the old value before writing so it can decide whether to
-     * announce the change.
+     * announce the change, and does all three steps while holding tokenLock so that concurrent
+     * updates cannot post events in a different order than they stored values.
      */
     private final LazyValue<PreferenceValue> tokenStore = new LazyValue<PreferenceValue>() {
         @Override
@@ -70,13 +88,16 @@
             return new PreferenceValue(context.getApplicationContext().getSharedPreferences("universal_fcm", Context.MODE_PRIVATE), "token") {
                 @Override
                 public void set(final String value) {
-                    final String previousToken = get();
-                    super.set(value);
-                    // TextUtils.equals treats two nulls as equal, so clearing an already empty
-                    // token posts nothing. A change such as "a" to "b", or "a" to null, posts
-                    // FcmTokenUpdateEvent carrying the new value.
-                    if (!TextUtils.equals(previousToken, value)) {
-                        Rtcc.instance().bus().post(new FcmTokenUpdateEvent(value));
+                    synchronized (tokenLock) {
+                        final String previousToken = get();
+                        super.set(value);
+                        // TextUtils.equals treats two nulls as equal, so clearing an already empty
+                        // token posts nothing. A change such as "a" to "b", or "a" to null, posts
+                        // FcmTokenUpdateEvent carrying the new value. Posting inside the lock keeps
+                        // the last event equal to the stored value.
+                        if (!TextUtils.equals(previousToken, value)) {
+                            Rtcc.instance().bus().post(new FcmTokenUpdateEvent(value));
+                        }
                     }
                 }
             };
@@ -88,19 +109,30 @@
     }
 
     public String getToken() {
-        return tokenStore.get().get();
+        synchronized (tokenLock) {
+            return tokenStore.get().get();
+        }
     }
 
     /**
      * Only the log wording depends on the old value: empty or missing means the token was fetched
      * for the first time, otherwise it was refreshed. The old value must be read before set(),
-     * which overwrites it.
+     * which overwrites it, and both happen under tokenLock so clear() cannot slip in between. A
+     * token equal to the one clear() removed is dropped without storing or posting anything; any
+     * other token forgets the revoked one and is stored as usual.
      */
     void onTokenRefreshed(final String token) {
-        final String previousToken = getToken();
-        final String action = TextUtils.isEmpty(previousToken) ? "fetched" : "refreshed";
-        logger.debug("Token has been automatically %s", action);
-        tokenStore.get().set(token);
+        synchronized (tokenLock) {
+            if (revokedToken != null && TextUtils.equals(revokedToken, token)) {
+                logger.debug("Ignoring refresh of a token that has been cleared");
+                return;
+            }
+            revokedToken = null;
+            final String previousToken = getToken();
+            final String action = TextUtils.isEmpty(previousToken) ? "fetched" : "refreshed";
+            logger.debug("Token has been automatically %s", action);
+            tokenStore.get().set(token);
+        }
     }
 
     /**
@@ -131,13 +163,21 @@
     }
 
     /**
-     * Clears the stored token synchronously, which posts an update event if a token was stored. It
-     * then deletes the instance ID on AsyncTask's executor because deleteInstanceId blocks on
-     * network I/O; an IOException there is only logged.
+     * Clears the stored token synchronously, which posts an update event if a token was stored. The
+     * removed token is remembered so that a refresh still carrying it, delivered after this call,
+     * is ignored instead of bringing it back; clearing an already empty store keeps whatever token
+     * was revoked before. It then deletes the instance ID on AsyncTask's executor because
+     * deleteInstanceId blocks on network I/O; an IOException there is only logged.
      */
     public void clear() {
         logger.debug("clear()");
-        tokenStore.get().set(null);
+        synchronized (tokenLock) {
+            final String previousToken = getToken();
+            if (!TextUtils.isEmpty(previousToken)) {
+                revokedToken = previousToken;
+            }
+            tokenStore.get().set(null);
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
